On the files route, a file selection is only loosely reflected in the root screen. The top bar keeps showing the route name, the FAB menu and the selection bar can be open together at the bottom, and both still offer to select everything when everything is already selected. The menu flag also survives leaving the route, so the menu can reappear on return.

While files are selected, the top bar should show how many and offer a way out of the selection. Only one of the two overlays should show at a time, a full selection should offer clearing instead, and a menu left open should not come back.

The root composable decides what a file selection looks like in separate places, and each place evaluates its own condition. The FAB menu is open when the route is FILES and showFilesFabMenu is true. The selection bar is visible when the route is FILES and selectedFiles is not empty. Neither condition looks at the other, and the top bar looks at neither, because its title is always currentRoute.value.label and its onBack is null on every route except SETTINGS.

Take FILES as the route, 3 selected files, 12 files in the listing and showFilesFabMenu set to true. Under the present lines the menu condition is true and the bar condition is also true, so both overlays are asked to show at once in the same Box. The title is still just the route label. With the new lines the menu is open, the bar is hidden until the menu closes, and the title reads "3 of 12 selected".

The second example is a complete selection, 12 selected out of 12 listed. Today the menu still adds "Select All" with the subtitle "12 items in current view", and the bar still shows "All". Both call selectAll, which probably changes nothing at that point. I want the menu to offer "Clear Selection" and the bar to offer "None" in that case, because clearing is the useful opposite step.

The cause is that no single value describes the selection as the root screen sees it. I therefore add a small data class, FilesOverlayState, built once per composition from the route, the two sizes and the menu flag. The title, the menu condition, the bar visibility and the all-selected check are derived from it, so the surfaces cannot disagree. It holds only booleans and integers, which also makes the rules testable without composing anything.

When both overlays want to show, I let the menu win and hide the bar. The opposite rule, blocking the menu during a selection, looks tidy but has a cost. The menu holds the Paste entry, and a user who has copied files may still have a selection when they want to paste. Hiding the bar costs nothing lasting, because the selection itself is untouched and the bar returns as soon as the menu is dismissed.

That rule makes a stale menu flag more harmful than before. Today, leaving FILES with showFilesFabMenu still true only hides the menu, and coming back shows it again. With the bar now depending on the flag, a stale value would also hide the bar on return. So a LaunchedEffect keyed on the route sets the flag to false whenever the route is not FILES. If some caller raises the flag and navigates to FILES in the same step, the effect sees FILES and leaves the flag alone.

The select-all and clear callbacks are now shared between the places that use them, and both set showFilesFabMenu to false before calling the view model. StudioFabMenu probably dismisses itself when an option is chosen, but the bar now relies on the flag being down, so I do not want to depend on that. When the callbacks run from the bar the flag is already false, and the extra write has no effect.

For the all-selected check I compare counts instead of contents. The holders are typed as State<Collection<*>> and State<List<*>>, so nothing here says that their elements are of the same kind, and a containsAll call could quietly be false forever. Equal counts can be misleading only if the selection holds files from outside the listing. Whether the view model allows that still has to be checked, but the worst result is an offer to clear the selection.

I use equality and not "at least as many" for the same reason. If 5 files are selected and only 2 are listed, the selection plainly is not the current listing, so the bar keeps offering "All". The title follows the same thinking: when the listing is smaller than the selection, for instance empty during a reload, it says "5 selected" and drops the total, since "5 of 0 selected" would be nonsense.

In the bar, "None" takes the slot of "All" instead of the action simply disappearing. Delete comes right after it in the list, so removing an entry would probably move Delete towards the spot the user has just tapped. With a swap, an accidental second tap clears the selection, which is harmless. The remaining actions keep their labels, icons, order and callbacks, including the archive name that is computed at click time.

The top bar needs a way out as well as a title. While files are selected on FILES, onBack receives the clear callback, and on SETTINGS it still returns to previousRoute. Every other case still passes null. The SETTINGS check comes first, although the two cannot both hold, because the selecting property requires the FILES route. The route screens may have back handling of their own, and this callback concerns only the arrow in the top bar.

One detail in the state class matters for leaving the route. The selected count stays the real count even when the route is not FILES, and only the derived properties take the route into account. If I zeroed the count instead, a bar that animates out would probably show 0 for a moment while the user navigates away. Today selectedFiles.value.size is passed regardless of the route, and the bar still gets that same number.

I move the selection bar into a private composable because it now has its own conditional action and takes its inputs from the overlay state. The call site keeps the modifier, since align needs the surrounding BoxScope and the 86 dp padding relates to the dock in that same Box. The FAB menu stays where it is, as only its open condition and its last entry change. The signature of StudioAppRootContent is unaffected, so callers need no adjustment.

Tests should pin FilesOverlayState directly. With 3 of 12 selected on FILES and the menu requested, menuOpen is true and selectionBarVisible is false, and with the request withdrawn those two swap. The 12 of 12 case should give allSelected, while 0 of 0 and 5 of 2 should not. Off the files route, selecting, menuOpen and selectionBarVisible must all be false whatever the counts are. A Compose test could then check that leaving FILES with the menu flag raised resets the flag.

@@ -4,8 +4,10 @@
  * dock). The caller owns all shared state and passes in MutableState and State holders plus view
  * models. The composable reads those holders to decide what is visible, and its click lambdas
  * either call view model methods directly or set boolean flags. Those flags are handed on to
- * StudioRouteContent so the route screens can open the matching sheets or dialogs. The small
- * helper at the end sets the access-refreshing flag before asking for a permission re-check.
+ * StudioRouteContent so the route screens can open the matching sheets or dialogs.
+ * FilesOverlayState derives from the route, the file counts and the menu flag how a file
+ * selection is presented, so the top bar, the FAB menu and the selection bar always agree. The
+ * small helper at the end sets the access-refreshing flag before asking for a permission re-check.
  */
 package com.zenvolix.host.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -62,6 +65,7 @@
 import com.composables.icons.lucide.Scissors
 import com.composables.icons.lucide.Share2
 import com.composables.icons.lucide.Trash2
+import com.composables.icons.lucide.X
 
 // Root content drawn on the ambient background: top bar, animated route area,
 // files FAB menu, selection bar and the bottom dock.
@@ -109,6 +113,38 @@
     selectedFiles: State<Collection<*>>,
     showModuleSwitcher: MutableState<Boolean>,
 ) {
+    // One description of the file selection, shared by the top bar, the FAB menu and the
+    // selection bar.
+    val filesOverlay = FilesOverlayState(
+        onFilesRoute = currentRoute.value == StudioRoute.FILES,
+        selectedCount = selectedFiles.value.size,
+        listedCount = filesList.value.size,
+        menuRequested = showFilesFabMenu.value,
+    )
+
+    // Both callbacks close the FAB menu first, because the selection bar stays hidden for as long
+    // as the menu is open.
+    val selectAllFiles: () -> Unit = remember(filesViewModel) {
+        {
+            showFilesFabMenu.value = false
+            filesViewModel.selectAll()
+        }
+    }
+    val clearFilesSelection: () -> Unit = remember(filesViewModel) {
+        {
+            showFilesFabMenu.value = false
+            filesViewModel.clearSelection()
+        }
+    }
+
+    // A menu left open when the user leaves FILES must not reappear, or hide the selection bar,
+    // when they come back.
+    LaunchedEffect(currentRoute.value) {
+        if (currentRoute.value != StudioRoute.FILES) {
+            showFilesFabMenu.value = false
+        }
+    }
+
     // The outer Box stacks its children in declaration order, so the FAB menu, selection bar and
     // dock are drawn over the column, with the dock drawn last.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -118,7 +154,8 @@
             // The theme toggle lambda is remembered per mainViewModel, so the same callback
             // instance is reused until the view model changes.
             StudioCompactTopBar(
-                currentRoute.value.label,
+                // While files are selected, the selection count takes the place of the route name.
+                if (filesOverlay.selecting) filesOverlay.selectionTitle else currentRoute.value.label,
                 themeMode.value,
                 remember(mainViewModel) { { mainViewModel.cycleThemeMode() } },
                 isHostRoute = currentRoute.value == StudioRoute.HOST,
@@ -129,8 +166,11 @@
                     // relies on the caller having stored the route that was shown before settings
                     // opened.
                     remember { { currentRoute.value = previousRoute.value } }
+                } else if (filesOverlay.selecting) {
+                    // With files selected, back leaves the selection and stays on the route.
+                    clearFilesSelection
                 } else {
-                    // On every route other than SETTINGS, null is passed as onBack.
+                    // In every other case, null is passed as onBack.
                     null
                 },
                 extraContent = if (hasTopExtra) {
@@ -212,10 +252,10 @@
         }
 
         // The menu is open only when the FILES route is current and showFilesFabMenu is set.
-        // Leaving FILES hides it even if the flag stays true, and its dismiss callback clears the
-        // flag.
+        // Its dismiss callback clears the flag, and so does the effect above when the route
+        // changes to anything other than FILES.
         StudioFabMenu(
-            currentRoute.value == StudioRoute.FILES && showFilesFabMenu.value,
+            filesOverlay.menuOpen,
             buildList {
                 // The create-folder entry does not create anything itself; it sets
                 // showFilesCreateFolder, which is passed to StudioRouteContent.
@@ -254,17 +294,29 @@
                         )
                     )
                 }
-                // Select All is offered only when the current listing is non-empty. Its subtitle
-                // repeats the list size, e.g. "12 items in current view".
-                if (filesList.value.isNotEmpty()) {
-                    // The same selectAll call is wired to the selection bar's "All" action.
+                // The last entry depends on the selection: once everything is selected, selecting
+                // all again is pointless, so clearing is offered in its place.
+                if (filesOverlay.allSelected) {
+                    add(
+                        FabMenuOption(
+                            "Clear Selection",
+                            "Every item in current view is selected",
+                            Lucide.X,
+                            ZenvolixPalette.indigo500,
+                            clearFilesSelection,
+                        )
+                    )
+                } else if (filesOverlay.listedCount > 0) {
+                    // Select All is offered only when the current listing is non-empty. Its
+                    // subtitle repeats the list size, e.g. "12 items in current view". The same
+                    // callback is wired to the selection bar's "All" action.
                     add(
                         FabMenuOption(
                             "Select All",
-                            "${filesList.value.size} items in current view",
+                            "${filesOverlay.listedCount} items in current view",
                             Lucide.Check,
                             ZenvolixPalette.indigo500,
-                            remember(filesViewModel) { { filesViewModel.selectAll() } },
+                            selectAllFiles,
                         )
                     )
                 }
@@ -272,32 +324,15 @@
             remember { { showFilesFabMenu.value = false } },
         )
 
-        // The bar shows on the FILES route only while something is selected, with the selection
-        // size as its count. Its bottom padding of 86 dp keeps it above the dock, which is aligned
-        // to the same bottom edge. Copy and Move share copySelected and differ only in the
-        // boolean: false for Copy, true for Move. The zip name is computed at click time from the
-        // clock modulo 10000; a millisecond time ending in ...2345 gives "archive_2345.zip".
-        // Rename and Delete only set trigger flags that the route screen consumes. The final
-        // callback clears the selection.
-        StudioSelectionBar(
-            currentRoute.value == StudioRoute.FILES && selectedFiles.value.isNotEmpty(),
-            selectedFiles.value.size,
-            listOf(
-                SelectionAction("Copy", Lucide.Copy, onClick = remember(filesViewModel) { { filesViewModel.copySelected(false) } }),
-                SelectionAction("Move", Lucide.Scissors, onClick = remember(filesViewModel) { { filesViewModel.copySelected(true) } }),
-                SelectionAction(
-                    "Zip",
-                    Lucide.Archive,
-                    onClick = remember(filesViewModel) {
-                        { filesViewModel.zipSelected("archive_${System.currentTimeMillis() % 10000L}.zip") }
-                    },
-                ),
-                SelectionAction("Rename", Lucide.Pencil, onClick = remember { { triggerBatchRename.value = true } }),
-                SelectionAction("Share", Lucide.Share2, onClick = remember(filesViewModel) { { filesViewModel.shareSelected() } }),
-                SelectionAction("All", Lucide.Check, onClick = remember(filesViewModel) { { filesViewModel.selectAll() } }),
-                SelectionAction("Delete", Lucide.Trash2, true, remember { { triggerDeleteSelected.value = true } }),
-            ),
-            remember(filesViewModel) { { filesViewModel.clearSelection() } },
+        // The bottom padding of 86 dp keeps the bar above the dock, which is aligned to the same
+        // bottom edge.
+        StudioFilesSelectionBar(
+            filesOverlay,
+            filesViewModel,
+            triggerBatchRename,
+            triggerDeleteSelected,
+            selectAllFiles,
+            clearFilesSelection,
             Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
@@ -324,6 +359,82 @@
     }
 }
 
+// Describes how a file selection is presented on the root screen. The counts are always the real
+// ones; only the derived properties take the route into account, so a bar that is animating out
+// after a route change still shows the right number.
+internal data class FilesOverlayState(
+    val onFilesRoute: Boolean,
+    val selectedCount: Int,
+    val listedCount: Int,
+    val menuRequested: Boolean,
+) {
+    val selecting: Boolean
+        get() = onFilesRoute && selectedCount > 0
+
+    val menuOpen: Boolean
+        get() = onFilesRoute && menuRequested
+
+    // The menu wins over the bar: it holds Paste, which must stay reachable during a selection.
+    val selectionBarVisible: Boolean
+        get() = selecting && !menuOpen
+
+    // Only equal counts qualify. A selection larger than the listing is not the current view.
+    val allSelected: Boolean
+        get() = selectedCount > 0 && selectedCount == listedCount
+
+    // The total is left out when the listing is smaller than the selection, e.g. during a reload.
+    val selectionTitle: String
+        get() = if (listedCount >= selectedCount) {
+            "$selectedCount of $listedCount selected"
+        } else {
+            "$selectedCount selected"
+        }
+}
+
+// Batch actions for the selected files, shown while the overlay state allows the bar.
+@Composable
+private fun StudioFilesSelectionBar(
+    overlay: FilesOverlayState,
+    filesViewModel: FilesViewModel,
+    triggerBatchRename: MutableState<Boolean>,
+    triggerDeleteSelected: MutableState<Boolean>,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Copy and Move share copySelected and differ only in the boolean: false for Copy, true for
+    // Move. The zip name is computed at click time from the clock modulo 10000; a millisecond time
+    // ending in ...2345 gives "archive_2345.zip". Rename and Delete only set trigger flags that
+    // the route screen consumes.
+    StudioSelectionBar(
+        overlay.selectionBarVisible,
+        overlay.selectedCount,
+        listOf(
+            SelectionAction("Copy", Lucide.Copy, onClick = remember(filesViewModel) { { filesViewModel.copySelected(false) } }),
+            SelectionAction("Move", Lucide.Scissors, onClick = remember(filesViewModel) { { filesViewModel.copySelected(true) } }),
+            SelectionAction(
+                "Zip",
+                Lucide.Archive,
+                onClick = remember(filesViewModel) {
+                    { filesViewModel.zipSelected("archive_${System.currentTimeMillis() % 10000L}.zip") }
+                },
+            ),
+            SelectionAction("Rename", Lucide.Pencil, onClick = remember { { triggerBatchRename.value = true } }),
+            SelectionAction("Share", Lucide.Share2, onClick = remember(filesViewModel) { { filesViewModel.shareSelected() } }),
+            // "None" takes the slot of "All" instead of the slot vanishing, so that Delete does
+            // not move under a finger that has just tapped "All".
+            if (overlay.allSelected) {
+                SelectionAction("None", Lucide.X, onClick = onClearSelection)
+            } else {
+                SelectionAction("All", Lucide.Check, onClick = onSelectAll)
+            },
+            SelectionAction("Delete", Lucide.Trash2, true, remember { { triggerDeleteSelected.value = true } }),
+        ),
+        onClearSelection,
+        modifier,
+    )
+}
+
 // Flags the access state as refreshing, then asks the view model to re-check permissions.
 internal fun refreshPermissionsAndFlag(
     mainViewModel: MainViewModel,
